With no favourite locations, the section still offers an Edit button, and pressing it leads to an edit mode with no rows to edit. The normal mode still draws its card container around an empty list. Neither should appear while there are no favourites. Someone who empties the list while editing must still be able to press Done, and non-empty lists must look as they do now.

The header draws its Button unconditionally, and isEditMode only decides whether the pen icon appears and whether the label reads Done or Edit. The content below chooses between the edit rows and the Card with a plain else, so the length of the list plays no part in either place. Edit mode draws one LocationCardWithActions per item, which means that an empty list gives zero rows. The Edit button then promises something that the screen cannot deliver. Outside edit mode, the Card is still composed around a BasicNoSwipeLocationCard that has no locations to draw, which probably leaves an empty container or a bare strip under the title.

I make both pieces depend on whether there is anything to show. The Button is drawn when isEditMode is true or ReorderLocations.value is not empty, and the Card branch becomes an else if on the same non-empty check. I read ReorderLocations and not the favoriteLocations parameter, because the local copy is what both modes draw. The parameter can be one recomposition ahead of that copy, and using it could hide the button while the old rows are still there. With one source, the button and the list change together.

Disabling the Button would be the smaller change, but the icon and the label both take AppColors.editButtonContent explicitly, so their colour would not dim with the disabled state. A control that does nothing is also less clear than no control. The isEditMode part of the condition matters: if the last favourite disappears during editing, hiding the Button on emptiness alone would remove Done and leave the user in edit mode. I also do not leave edit mode automatically, since onEditModeChange is a request to the caller and should keep following a press.

Take an empty list with isEditMode false. Today the header shows the pen and Edit, and the Card is composed; with the new conditions neither is. For an empty list with isEditMode true, Done is there both today and afterwards, and once the caller feeds back false the button goes away. For a list of two locations, the non-empty check holds, so Edit and the Card appear in normal mode exactly as they do now, and edit mode still shows Done. When a first favourite arrives, the local copy becomes non-empty and both pieces appear.

The title Row becomes a little shorter when the Button is absent, which I accept because nothing follows it in that state. The comment at the top of the file also needs a sentence about the empty case. It still has to be checked that BasicNoSwipeLocationCard draws no message of its own for an empty list, since that would vanish with the Card. A Compose test should pin down three cases: empty in normal mode has no Edit button, empty in edit mode keeps a working Done, and a non-empty list shows Edit in normal mode.

@@ -4,7 +4,8 @@
  * whenever the caller passes a new favoriteLocations, and in edit mode whenever a row hands back a
  * new order through onReorder. Edit mode draws one LocationCardWithActions per item, all sharing
  * one DragDropState and the view model. Otherwise a single card holds BasicNoSwipeLocationCard,
- * which is given the state holder itself.
+ * which is given the state holder itself. While the local copy is empty, that card is left out, and
+ * the button is drawn only in edit mode, as Done.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user.components
 
@@ -89,15 +90,19 @@
             // The spacer takes all leftover width, which pushes the button to the right edge.
             Spacer(modifier = Modifier.weight(1f)) // 把按鈕推到最右邊
 
-            // The button does not flip edit mode itself. It asks the caller for the opposite
-            // value, so the mode changes only if the caller feeds the new isEditMode back in.
-            Button(
-                onClick = { onEditModeChange(!isEditMode) }
-            ) {
-                // What EditButtonContent draws: the pen before "Edit", then the label.
-                if (!isEditMode) Icon(painterResource(R.drawable.ic_location_edit), stringResource(R.string.edit_icon_description), Modifier.padding(end = AppSpacing.iconLabelGap).size(AppSpacing.editIconSize).align(Alignment.CenterVertically), AppColors.editButtonContent)
-                // The label reads Done while editing and Edit otherwise.
-                Text(stringResource(if (isEditMode) R.string.done else R.string.edit), color = AppColors.editButtonContent, style = AppTypography.editLabel)
+            // With no favourites there is nothing to edit, so Edit is not offered. Done stays
+            // even then, so that emptying the list while editing does not trap the user.
+            if (isEditMode || ReorderLocations.value.isNotEmpty()) {
+                // The button does not flip edit mode itself. It asks the caller for the opposite
+                // value, so the mode changes only if the caller feeds the new isEditMode back in.
+                Button(
+                    onClick = { onEditModeChange(!isEditMode) }
+                ) {
+                    // What EditButtonContent draws: the pen before "Edit", then the label.
+                    if (!isEditMode) Icon(painterResource(R.drawable.ic_location_edit), stringResource(R.string.edit_icon_description), Modifier.padding(end = AppSpacing.iconLabelGap).size(AppSpacing.editIconSize).align(Alignment.CenterVertically), AppColors.editButtonContent)
+                    // The label reads Done while editing and Edit otherwise.
+                    Text(stringResource(if (isEditMode) R.string.done else R.string.edit), color = AppColors.editButtonContent, style = AppTypography.editLabel)
+                }
             }
         }
 
@@ -130,7 +135,8 @@
                     }
 
                 }
-            } else {
+            } else if (ReorderLocations.value.isNotEmpty()) {
+                // An empty list draws no card, so no blank container is left under the title.
                 // The card fills the width, with corners rounded by AppSpacing.m on the theme's
                 // lowest surface-container colour.
                 Card(
